The tests can check the exact order of the cache's and the downloader's broadcasts, but downloader PROGRESS broadcasts are always left out of that order. No test therefore pins down where progress reports fall. They should come after the download starts and before it ends. The bytes they report should never go backwards. Once a cancelled download reports CANCELLED, no further progress should follow. I want a way to assert on progress in sequence alongside the other events, and cases that cover a plain direct download and the cancel path. Existing assertions should keep their current behaviour.

The helper said() turns the broadcasts sent since its last call into short tokens. A status change becomes "=S", a cache action becomes its bare name and a downloader action becomes "fd." plus its name. The condition for downloader actions ends in !action.endsWith("PROGRESS"), so a PROGRESS broadcast is stepped over and never appears. That is the right default, because most tests compare the whole sequence against a fixed list, and the number of progress reports depends on how the file is read in chunks. The catch is that nothing can ever assert where progress falls relative to DOWNLOADING, DOWNLOADED or CANCELLED.

Today, progress is checked in one place only. The direct-download test walks shadowOf(app).getBroadcastIntents() by hand and keeps the last PROGRESS. It then asserts that PROGRESS_BYTES and TOTAL_BYTES both equal chime().length. That confirms the final count but says nothing about order. With two downloads queued, the token list is "fd.DOWNLOADING", "fd.DOWNLOADED", "fd.DOWNLOADING", "fd.DOWNLOADED". Progress from the first download could in principle land after its DOWNLOADED and the test would not notice.

I want an option rather than a change to the default. Every existing expectation list, such as asList("=QUEUED", "fd.DOWNLOADING", ...), would break if PROGRESS tokens suddenly appeared, and those lists must not be loosened. So said() stays as it is and delegates to a new said(boolean progress). When the flag is true, the condition becomes progress || !action.endsWith("PROGRESS"), and each PROGRESS broadcast is kept as the plain token "fd.PROGRESS" in its place. I leave the byte counts out of the token on purpose. Tokens like "fd.PROGRESS 512/2048" would tie the expected list to the chunk size. The counts are better checked on the intents themselves.

The counts are read from intents in two places, so I factor out a small helper, progressSent(). It returns the downloader's PROGRESS broadcasts so far, oldest first. The existing test then takes the last element of that list instead of overwriting a variable in a loop. Its checks stay the same: PROGRESS_BYTES and TOTAL_BYTES of the last report still equal chime().length. If there were no progress at all, the old code failed with a null dereference and the new code fails on get(-1). It still fails, just differently, so the check is not loosened.

The first new case makes a single direct download into a file under the cache dir and calls said(true). It expects the first token to be "fd.DOWNLOADING" and the last "fd.DOWNLOADED". Everything between must be "fd.PROGRESS", and there must be at least one of them, so the list size must exceed two. For example, a three-chunk download gives "fd.DOWNLOADING", "fd.PROGRESS", "fd.PROGRESS", "fd.PROGRESS", "fd.DOWNLOADED" under the new option. Plain said() would give only the two ends. The case then walks progressSent() and asserts that PROGRESS_BYTES never decreases from one report to the next. The final value must equal chime().length. I deliberately do not assert that every report carries the full TOTAL_BYTES. Whether early reports know the total probably depends on the host sending a length, and only the last report is promised today.

The second use sharpens the cancel test. It already calls said() once after the worker has joined and asserts that fd.CANCELLED is present and neither fd.ERROR nor fd.DOWNLOADED is. I switch that call to said(true). The contains checks are unaffected by extra "fd.PROGRESS" tokens. I then add one ordering assertion: said.lastIndexOf("fd.PROGRESS") < said.indexOf("fd.CANCELLED"). Once the worker has reported a cancel, it must not keep announcing bytes from the endless stream. If the worker happened to send no progress, lastIndexOf gives -1 and the check holds. That case is not a failure, since the earlier wait only proves bytes reached the file.

I consider an edge case in said() itself. The seen index still advances over every broadcast, whether kept or skipped. A call with the flag off after one with it on, or the reverse, never reports a broadcast twice. The comment saying that skipped actions and PROGRESS still advance the index becomes slightly misleading, because PROGRESS is no longer always skipped. I reword it to say PROGRESS advances the index when it is left out. The javadoc on said() stays true as written. I give the overload its own short javadoc explaining the token.

I leave the cache's own broadcasts alone. The filter only ever excluded PROGRESS for downloader actions, and no existing list shows a bare "PROGRESS" token from the cache. The cache probably does not relay progress, so the flag has no reason to touch the AudioCache branches. Nothing outside this test class changes. No production name, extra or action string is altered, and the extra name the new case reads, extra.PROGRESS_BYTES, is one the file already reads.

@@ -64,11 +64,19 @@
 	 * PROGRESS left out. The downloader's worker sends its own before the main thread hears them.
 	 */
 	private List<String> said() {
+		return said(false);
+	}
+
+	/**
+	 * As said(), but with progress true each downloader PROGRESS broadcast is kept as the token
+	 * "fd.PROGRESS" in its place among the others.
+	 */
+	private List<String> said(boolean progress) {
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		List<String> said = new ArrayList<String>();
 		// Starts at seen and leaves it at the list size, so each call sees only newer broadcasts.
 		// For example, with seven already seen and nine sent, only the last two are examined.
-		// Skipped actions and PROGRESS still advance the index.
+		// Skipped actions, and PROGRESS when left out, still advance the index.
 		for (; seen < sent.size(); seen++) {
 			String action = sent.get(seen).getAction();
 			// STATUS_CHANGE shares the general cache prefix, so it must be checked first.
@@ -76,7 +84,7 @@
 				said.add("=" + sent.get(seen).getStringExtra(P + "extra.STATUS"));
 			else if (action.startsWith(P + "AudioCache.broadcast."))
 				said.add(action.substring((P + "AudioCache.broadcast.").length()));
-			else if (action.startsWith(P + "FileDownloader.broadcast.") && !action.endsWith("PROGRESS"))
+			else if (action.startsWith(P + "FileDownloader.broadcast.") && (progress || !action.endsWith("PROGRESS")))
 				said.add("fd." + action.substring((P + "FileDownloader.broadcast.").length()));
 		}
 		return said;
@@ -85,6 +93,15 @@
 	private Intent cacheAction(String action, String uri) {
 		return new Intent(P + "AudioCache.action." + action).setPackage(app.getPackageName())
 				.putExtra(P + "extra.FROM_URI", uri);
+	}
+
+	/** The downloader's PROGRESS broadcasts sent so far, oldest first. */
+	private List<Intent> progressSent() {
+		List<Intent> progress = new ArrayList<Intent>();
+		for (Intent sent : shadowOf(app).getBroadcastIntents())
+			if (sent.getAction().equals(P + "FileDownloader.broadcast.PROGRESS"))
+				progress.add(sent);
+		return progress;
 	}
 
 	private static byte[] chime() throws Exception {
@@ -139,12 +156,33 @@
 		assertArrayEquals(chime(), Files.readAllBytes(new File(folder, "chime.wav").toPath()));
 		// Keeps the last PROGRESS broadcast, which must report the whole file as both done and
 		// total.
-		Intent progress = null;
-		for (Intent sent : shadowOf(app).getBroadcastIntents())
-			if (sent.getAction().equals(P + "FileDownloader.broadcast.PROGRESS"))
-				progress = sent;
+		List<Intent> sent = progressSent();
+		Intent progress = sent.get(sent.size() - 1);
 		assertEquals(chime().length, progress.getLongExtra(P + "extra.PROGRESS_BYTES", 0));
 		assertEquals(chime().length, progress.getLongExtra(P + "extra.TOTAL_BYTES", 0));
+	}
+
+	@Test
+	public void progressComesBetweenTheStartAndTheEndOfADownload() throws Exception {
+		File file = new File(app.getCacheDir(), "two.wav");
+		app.startService(new Intent(app, FileDownloader.class).putExtra(P + "extra.FROM_URI", CHIME)
+				.putExtra(P + "extra.TO_PATH", file.getPath()));
+		TestHost.idle();
+		List<String> said = said(true);
+		// At least one PROGRESS, and nothing else, between the start and the end.
+		assertTrue(said.toString(), said.size() > 2);
+		assertEquals("fd.DOWNLOADING", said.get(0));
+		assertEquals("fd.DOWNLOADED", said.get(said.size() - 1));
+		for (String step : said.subList(1, said.size() - 1))
+			assertEquals("fd.PROGRESS", step);
+		// The bytes done never go back, and the last report covers the whole file.
+		long done = 0;
+		for (Intent sent : progressSent()) {
+			long bytes = sent.getLongExtra(P + "extra.PROGRESS_BYTES", 0);
+			assertTrue(bytes + " after " + done, bytes >= done);
+			done = bytes;
+		}
+		assertEquals(chime().length, done);
 	}
 
 	@Test
@@ -193,11 +231,13 @@
 		worker.join(5000);
 		assertFalse(worker.isAlive());
 		shadowOf(Looper.getMainLooper()).idle();
-		List<String> said = said();
+		List<String> said = said(true);
 		// After a cancel, neither success nor error may be reported, only CANCELLED, and the
 		// partial file must be removed.
 		assertFalse(said.toString(), said.contains("fd.ERROR") || said.contains("fd.DOWNLOADED"));
 		assertTrue(said.contains("fd.CANCELLED"));
+		// Once the worker has reported the cancel it announces no more progress.
+		assertTrue(said.toString(), said.lastIndexOf("fd.PROGRESS") < said.indexOf("fd.CANCELLED"));
 		assertEquals(CacheState.CANCELLED, cache.getStatus(stream));
 		assertFalse(file.exists());
 	}
